The square screen always opens on the actor tab whenever its view is rebuilt, even if the user was on another tab or in the search area. A rotation, or a return after the system has reclaimed the app, therefore loses their place. The screen should come back on whatever was last chosen there. A first visit should still start on the actor tab.

The cause is in `initViews`. Its last statement assigns the actor id to `currentTabId` unconditionally, and `onActivityCreated` then passes that value to `updateTabSelection` and `switchFragment`. The `savedInstanceState` bundle goes to super and is not used after that. The field already says which tab was chosen last, but it is overwritten before anyone reads it, and nothing here writes it out for a new fragment instance.

There are two ways to lose the tab, and I want both covered. If the activity is recreated, the fragment is a new object and the field starts at 0, so the id has to travel in the saved state. If only the view is rebuilt, the same object keeps its field, and it is enough that `initViews` stops overwriting it. So I read the id from the bundle before `initViews` runs, falling back to the value in the field, and let `initViews` apply the actor id only when the field is still 0. The home activity creates this fragment with the plain constructor, and that keeps working. I save the view id and not the fragment tag because both calls in `onActivityCreated` already take an id. A tag would need mapping back. The id is a resource id, which I accept for short-lived instance state.

Take a user on the hot tab who rotates the device. Today the new instance sets `currentTabId` to `fragment_square_title_imageview_actor`, so the actor tab is highlighted and shown. With the change, the bundle holds `fragment_square_title_imageview_hot`, `initViews` leaves it alone, and hot is highlighted and shown. On a first visit the bundle is null and the field is 0, so the actor id is chosen as before. A bundle that carries 0, because the state was saved before any view existed, ends up at the actor tab too.

Restoring a tab other than actor opens one new path. `switchFragment` can now find a recruiting fragment that the manager has just restored and call `resetConditionViews` on it while this fragment is still in `onActivityCreated`. At that moment the recruiting fragment's own view is probably not built yet, and the method presumably touches those views. I therefore reset only when `getView()` is non-null. An ordinary tap on the tab, with its view in place, resets the conditions as it does now. The actor branch is already reached on every restore today, so I leave it as it is. The comment above the hide-all list says the visible tab is unknown after a restore. That stops being accurate, since only the tag is missing, so I reword it. Hiding every known tab and then showing the target still fits.

A test should select hot, recreate the activity, and check that hot is both highlighted and visible. It should do the same for recruiting, to prove the restore does not fail on missing views, and for search, where no tab is highlighted. A fresh launch should still land on actor.

@@ -30,7 +30,13 @@
     View rootView = null;
 
     /**
-     * Set by initViews before the first switch and updated at the end of every switchFragment.
+     * Saved-state key for the view id of the tab, or search area, shown last.
+     */
+    private static final String STATE_CURRENT_TAB_ID = "square_current_tab_id";
+
+    /**
+     * Restored from the saved state if there is one, defaulted by initViews while it is still 0,
+     * and updated at the end of every switchFragment.
      */
     private int currentTabId;
     /**
@@ -58,11 +64,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Order matters: initViews fills the view fields and sets currentTabId, and the next two
-        // calls depend on both.
+        if (savedInstanceState != null) {
+            currentTabId = savedInstanceState.getInt(STATE_CURRENT_TAB_ID, currentTabId);
+        }
+
+        // Order matters: initViews fills the view fields and gives currentTabId its default if no
+        // tab was chosen before, and the next two calls depend on both.
         initViews();
         updateTabSelection(currentTabId);
         switchFragment(currentTabId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB_ID, currentTabId);
     }
 
     @Override
@@ -150,15 +166,17 @@
         tabRecruiting.setOnClickListener(this);
         tabActor.setOnClickListener(this);
 
-        // These lines select the recruiting tab while currentTabId becomes the actor id;
-        // onActivityCreated then calls updateTabSelection with that actor id, which overrides
-        // these states.
+        // These lines select the recruiting tab whatever currentTabId holds; onActivityCreated
+        // then calls updateTabSelection with currentTabId, which overrides these states.
         tabRecommend.setSelected(false);
         tabHot.setSelected(false);
         tabMarket.setSelected(false);
         tabRecruiting.setSelected(true);
         tabActor.setSelected(false);
-        currentTabId = R.id.fragment_square_title_imageview_actor;
+        // Only a first visit starts on the actor tab; a tab chosen earlier is kept.
+        if (currentTabId == 0) {
+            currentTabId = R.id.fragment_square_title_imageview_actor;
+        }
     }
 
     /**
@@ -232,7 +250,7 @@
                 transaction.hide(currentFragment);
             }
         } else {
-            // After a restore the visible tab is unknown, so every known tab is hidden.
+            // After a restore no tag is recorded yet, so every known tab is hidden.
             String[] tags = {SquareRecommendFragment.class.getSimpleName(), SquareHotFragment.class.getSimpleName(),
                     SquareMarketFragment.class.getSimpleName(), "Square" + RecruitingHomeFragment.class.getSimpleName(),
                     "Square" + YirenFragment.class.getSimpleName(), SquareSearchFragment.class.getSimpleName()};
@@ -281,7 +299,8 @@
                 newFragment = manager.findFragmentByTag(newFragmentTag);
                 if (newFragment == null) {
                     newFragment = new RecruitingHomeFragment();
-                } else {
+                } else if (newFragment.getView() != null) {
+                    // Right after a restore its view may not exist yet, so nothing is reset then.
                     ((RecruitingHomeFragment) newFragment).resetConditionViews();
                 }
                 break;
